The repository tests stop at the answer to a call and mostly ignore the session it leaves behind. A protected call that quietly refreshes first looks the same as one the server accepted outright, and a concurrent call that fails without a message counts as a success. Nothing covers different calls meeting a stale token together, logging in again after a refused refresh, or what an offline call does to the saved tokens. Please extend the tests to pin all of this, since a lost or needlessly replaced session means users are logged out. Keep every existing check.

The tests here judge a call mostly by its answer: no error, the right email, the right code and message. That is half of what the repository owes the app. The other half is the token pair left in the preferences, because the next call is signed and refreshed with it. Where the pair is checked at all, it is before the last call of the test, so whatever that last call does to it goes unnoticed.

The log-in test shows the problem. Its closing check says a protected path answers only a signed call with the saved access token, then compares the email. But a call whose access token is rejected can also be answered after a refresh, and the email is the same. If the server did not accept the token just issued, the refresh would hide it. Comparing the saved pair with the one in the log-in answer after that call settles the question: accepted outright, the pair is unchanged.

The refresh test has the same gap. Its comment claims the later call goes through with the new tokens, yet it only looks at hasError. Suppose the refresh saves the pair A2 and R2, and the later call finds A2 rejected, refreshes again and saves A3 and R3. Today hasError is false and the test passes. With the pair read before and after, A2 and R2 are compared with A3 and R3 and the test fails, which is what the comment already promises.

This relies on a refresh issuing a different pair each time. The same test already asserts that the refresh token differs from the old one after a refresh, so I am building on an expectation that exists rather than adding one. I could count requests at the server instead, but that ties the test to how the server side is built. The saved pair is what the app itself depends on.

The concurrent test has a subtler hole. Each answer maps to its message if it has an error, otherwise to null, and the comment concludes that four nulls mean no call failed. An answer with hasError true and a null message also maps to null. One such failure among four still gives four nulls and a pass. Checking the flags too gives true, false, false, false against four times false, and that fails. I keep the message comparison first, because when a message exists it is the more useful thing to see in a failure, and I correct the comment so it no longer claims too much.

That test also sends the same call four times. A screen that opens with several requests sends different ones, and they could take different routes to the refresh. I want a case with two primary events calls and two user details calls sharing one repository and one stale token. I keep the total at four rather than adding more to the existing case: the HTTP client probably limits parallel requests per host, and a larger crowd could end up testing that limit instead of the refresh.

After the mixed calls I also want to know that the session has settled. If two of them refresh in turn, the risk is that the pair saved last is one the server has already replaced. The four answers would all be fine and only the next call would suffer. So one more call follows, and the pair must be the same before and after it. That accepts any ordering of the four, and does not insist on exactly one refresh, which would be a stricter promise than the app needs.

The refused refresh ends in code 2021 and the HTTP 401 message, and there the test stops. For a user the important question comes next: does logging in again work? With both tokens stale, I let a call fail, log in through the same repository, and require that the saved pair is the new answer's pair and that a protected call returns the right email. I use the same repository instance on purpose, since any leftover state from the failed refresh would live there. I do not assert what the preferences hold between the refusal and the new log-in; clearing the tokens and leaving them are both reasonable, and nothing here says which is intended.

Offline behaviour needs the same care. The existing case checks 2022 and its message, but a repository that wiped the session whenever a call failed would pass it. Losing the connection says nothing about whether the session is valid, so the pair must be identical before and after. I read it before the network goes away and compare once the call has ended.

The harder combination is a stale access token while offline. A refresh cannot succeed there, and confusing that with a refusal would be costly: the refresh token is still good and must survive for when the connection returns. The expected code is 2022, not 2021, and the saved pair must be the stale access token with the original refresh token. I stop short of restoring the network in the test, because putting back the shadowed connectivity state depends on details of the test setup that I would rather not lean on.

Two small helpers carry this. One returns the saved access and refresh tokens together, so a single comparison covers both and a failure prints both. It reads through preferences of its own, not the instance a test is holding, so a value kept only in that instance would not count as saved. I make it suspending, which is harmless since every caller is already inside runBlocking. The other makes the active network null, because two tests now need that and the cast and shadow call are noise when repeated.

All existing assertions stay with their expected values; the only wording that changes is the comment about the four nulls and the one explaining the null network, which moves with its code. The new cases describe behaviour I expect the repository to have already, so they should probably pass as they are, though that has to be confirmed by running them. If one fails, the thing to examine is the repository's handling of the session, not the strictness of the comparison.

@@ -17,6 +17,15 @@
 /** The network layer through the app's repository, data source and Retrofit services, against the stand-in. */
 class UserRepositoryImplTest : AppTest() {
 
+    /** The token pair as saved, read through preferences of its own and not those a test holds. */
+    private suspend fun savedTokens() = preferences().run { getAccessToken() to getRefreshToken() }
+
+    /** A null active network makes the app's connectivity check see no connection. */
+    private fun loseNetwork() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun logInStoresTheSessionAndSignedCallsCarryIt() = runBlocking {
         val preferences = preferences()
@@ -33,6 +42,8 @@
         assertEquals("Amira Haddad", preferences.getUserDetails()?.name)
         // a protected path answers only a signed call with the saved access token
         assertEquals(EMAIL, repository.getUserDetailsResponse().response?.email)
+        // and it was answered without a refresh, which would have replaced the pair from the log-in
+        assertEquals(logIn.response?.auth?.accessToken to logIn.response?.auth?.refreshToken, savedTokens())
     }
 
     @Test
@@ -52,8 +63,11 @@
         // Both tokens must have changed, which shows that the refresh replaced the saved pair and
         // not only the access token.
         assertNotEquals(oldRefreshToken, preferences.getRefreshToken())
+        val refreshed = savedTokens()
         // the new tokens are the server's: a later call goes through with them
         assertEquals(false, repository(preferences).getPrimaryEventsResponse().hasError)
+        // A second refresh would answer that call too, but it would replace the pair.
+        assertEquals(refreshed, savedTokens())
     }
 
     @Test
@@ -68,9 +82,28 @@
         // from the same stale token.
         val answers = List(4) { async(Dispatchers.IO) { repository.getPrimaryEventsResponse() } }.awaitAll()
 
-        // Each answer maps to its error message or to null, so a list of four nulls means no call
-        // failed.
+        // Each answer maps to its error message or to null, so a failed call shows its message here.
         assertEquals(List(4) { null }, answers.map { it.message.takeIf { _ -> it.hasError } })
+        // An error without a message maps to null too, so the flags are checked as well.
+        assertEquals(List(4) { false }, answers.map { it.hasError })
+    }
+
+    @Test
+    fun differentCallsThatMeetTheSameStaleTokenLeaveAWorkingSession() = runBlocking {
+        logIn()
+        val preferences = preferences()
+        preferences.setAccessToken("stale-access-token")
+        val repository = repository(preferences)
+
+        val events = List(2) { async(Dispatchers.IO) { repository.getPrimaryEventsResponse() } }
+        val details = List(2) { async(Dispatchers.IO) { repository.getUserDetailsResponse() } }
+
+        assertEquals(List(2) { false }, events.awaitAll().map { it.hasError })
+        assertEquals(List(2) { EMAIL }, details.awaitAll().map { it.response?.email })
+        // Whichever call saved its tokens last, the server accepts that pair without another refresh.
+        val settled = savedTokens()
+        assertEquals(false, repository.getUserDetailsResponse().hasError)
+        assertEquals(settled, savedTokens())
     }
 
     @Test
@@ -92,16 +125,49 @@
     }
 
     @Test
+    fun loggingInAgainAfterARefusedRefreshMendsTheSession() = runBlocking {
+        logIn()
+        val preferences = preferences()
+        preferences.setAccessToken("stale-access-token")
+        preferences.setRefreshToken("stale-refresh-token")
+        // The same repository meets the refusal and the new log-in, as it does in a running app.
+        val repository = repository(preferences)
+        assertEquals(true, repository.getUserDetailsResponse().hasError)
+
+        val logIn = repository.getLogInResponse(LogInRequest().apply { email = EMAIL; password = PASSWORD })
+
+        assertEquals("Logged in", logIn.message)
+        assertEquals(logIn.response?.auth?.accessToken to logIn.response?.auth?.refreshToken, savedTokens())
+        assertEquals(EMAIL, repository.getUserDetailsResponse().response?.email)
+    }
+
+    @Test
     fun withoutNetworkTheCallEndsInTheAppsOwnMessage() = runBlocking {
         logIn()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the app's connectivity check see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val saved = savedTokens()
+        loseNetwork()
 
         val details = repository().getUserDetailsResponse()
 
         assertEquals(true, details.hasError)
         assertEquals(2022, details.errorCode)
         assertEquals("No internet connection", details.message)
+        // Being offline says nothing about the session, so the saved pair is kept.
+        assertEquals(saved, savedTokens())
+    }
+
+    @Test
+    fun withoutNetworkAStaleAccessTokenDoesNotCostTheRefreshToken() = runBlocking {
+        logIn()
+        val preferences = preferences()
+        val refreshToken = preferences.getRefreshToken()
+        preferences.setAccessToken("stale-access-token")
+        loseNetwork()
+
+        val details = repository(preferences).getUserDetailsResponse()
+
+        // The offline code, not the 2021 of a refused refresh: the refresh token is still good.
+        assertEquals(2022, details.errorCode)
+        assertEquals("stale-access-token" to refreshToken, savedTokens())
     }
 }
